The study list request takes seven optional filters as positional String arguments after the country and paging values. A comment already warns that ieltsLevel and toeflLevel must not be swapped, yet the compiler cannot catch such a swap. A caller that wants a single filter still has to pass a row of nulls in the right order. Callers should be able to name each filter they set and leave the rest out. The existing positional form must keep working unchanged for the two screens that use it, and the request itself must stay the same.

Today getStudyList takes countryId, pageNum and pageSize, followed by educationType, majorId, schoolType, schoolAttribute, nature, ieltsLevel and toeflLevel, all as Strings. The method always puts countryId, page and pageSize into the map from ParamUtil.getParam(). It then adds each optional filter only when StringUtils.isEmpty reports it non-empty. The Javadoc admits the weak spot: because every filter is a plain String, reordering two arguments compiles cleanly and sends the wrong value under the wrong key. Nothing in the method can tell a swapped call from a correct one.

Consider a caller that only wants to filter by IELTS score 6.5 for country "12", first page, ten per page. With the present signature it has to write getStudyList("12", 1, 10, null, null, null, null, null, "6.5", null). The map gets countryId=12, page=1, pageSize=10 and ieltsLevel=6.5, plus whatever getParam seeds. If the caller slips and puts "6.5" in the last slot instead, the map carries toeflLevel=6.5. The server then filters on the wrong exam, and nothing complains.

I want the filters passed by name. The natural shape is a small parameter object nested in the presenter, StudyFilter. It has one private field per optional filter and a chained setter for each, named exactly like the request key. A call then reads new StudyFilter().ieltsLevel("6.5"), which cannot be confused with toeflLevel, and filters the caller does not care about are simply never mentioned. I nest it as a static class so it travels with the only code that consumes it, and so the outer method can read its private fields directly without getters.

The code itself suggests another route: leave one positional method and add overloads for common combinations. That does not scale with seven optional values of the same type, and it keeps the same swap risk inside every overload. A map of key to value from the caller would also avoid positions, but it would move the key strings into the activities and fragments. The presenter exists to own the knowledge of which keys the endpoint takes.

The positional method stays, with the same name and parameter list, because StudyActivity2 and StudyFragment call it that way. Its body becomes a delegation that builds a StudyFilter from its seven arguments, each passed to the setter of the same name, and calls the new four-argument getStudyList. Those callers therefore send exactly what they send today. I keep its Javadoc warning about argument order, since it is still true for that form, and point new code to the named form. The file header comment also gets a clause saying the filters can come either way.

The real work moves into getStudyList(String countryId, int pageNum, int pageSize, StudyFilter filter). The countryId, page and pageSize lines stay as they are, so 3 still becomes "3". The seven isEmpty checks keep their order and their keys, toeflLevel before ieltsLevel as now, and read from the filter object instead of parameters. The empty check is unchanged, so a filter set to null or "" still leaves its key out of the request rather than sending a blank value. The OkGo call, the tag, the endpoint and the success and error routing to onGetStudyList and onError are untouched. The server sees the same parameters for the same inputs.

One edge case the new entry point introduces is a null filter. Treating it as "no optional filters" is the only sensible reading, so the method substitutes an empty StudyFilter before the checks. With that, getStudyList("12", 1, 10, null) sends only countryId, page and pageSize. That matches the positional call with seven nulls. A StudyFilter object can also be reused across pages: the presenter only reads it, so a screen can keep one instance and bump pageNum.

The chained setters return this and accept null, so copying a possibly-null field from an activity into the filter needs no guard on the caller's side. Each setter assigns exactly one field, which is what makes the delegation from the positional method safe to read at a glance: educationType goes to educationType, ieltsLevel to ieltsLevel, and so on down the list.

A test should pin down a few things. The positional call and the equivalent StudyFilter call must produce identical parameter maps. Setting only ieltsLevel must add the ieltsLevel key and not toeflLevel. Empty strings and nulls in the filter must leave their keys absent. A null filter must yield just the three mandatory keys plus whatever getParam seeds. Those checks cover both the compatibility promise and the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of study-abroad entries with optional filters and delivers it to a
- * StudyDataView. getStudyList assembles the parameters and sends an asynchronous GET tagged with
+ * StudyDataView. getStudyList takes the optional filters either positionally or by name through a
+ * StudyFilter, assembles the parameters and sends an asynchronous GET tagged with
  * the view. It then routes the response data to onGetStudyList or the error message to onError.
  */
 package com.garmera.company.module.study.presenter;
@@ -23,12 +24,28 @@
 
 
     /**
-     * Callers must keep the positional order of the string filters, in particular ieltsLevel
-     * before toeflLevel. All of them are plain Strings, so a swap compiles without warning.
+     * Positional form kept for existing callers. They must keep the order of the string filters,
+     * in particular ieltsLevel before toeflLevel. All of them are plain Strings, so a swap
+     * compiles without warning; new code should prefer the StudyFilter form.
      */
     public void getStudyList(String countryId, int pageNum, int pageSize,
                              String educationType, String majorId, String schoolType, String schoolAttribute,
                              String nature, String ieltsLevel, String toeflLevel) {
+        getStudyList(countryId, pageNum, pageSize, new StudyFilter()
+                .educationType(educationType)
+                .majorId(majorId)
+                .schoolType(schoolType)
+                .schoolAttribute(schoolAttribute)
+                .nature(nature)
+                .ieltsLevel(ieltsLevel)
+                .toeflLevel(toeflLevel));
+    }
+
+    /**
+     * Requests one page with the optional filters taken by name from {@code filter}. A null
+     * filter sends none of the optional filters.
+     */
+    public void getStudyList(String countryId, int pageNum, int pageSize, StudyFilter filter) {
         ArrayMap<String, String> param = ParamUtil.getParam();
         // countryId, page and pageSize are always sent; the page values become decimal strings, so
         // 3 becomes "3".
@@ -37,26 +54,27 @@
         param.put("pageSize", pageSize + "");
         // Each optional filter is added only when non-empty, so a null or "" value leaves its key
         // out of the request rather than sending a blank filter.
-        if (!StringUtils.isEmpty(educationType)) {
-            param.put("educationType", educationType);
+        StudyFilter f = filter != null ? filter : new StudyFilter();
+        if (!StringUtils.isEmpty(f.educationType)) {
+            param.put("educationType", f.educationType);
         }
-        if (!StringUtils.isEmpty(majorId)) {
-            param.put("majorId", majorId);
+        if (!StringUtils.isEmpty(f.majorId)) {
+            param.put("majorId", f.majorId);
         }
-        if (!StringUtils.isEmpty(schoolType)) {
-            param.put("schoolType", schoolType);
+        if (!StringUtils.isEmpty(f.schoolType)) {
+            param.put("schoolType", f.schoolType);
         }
-        if (!StringUtils.isEmpty(schoolAttribute)) {
-            param.put("schoolAttribute", schoolAttribute);
+        if (!StringUtils.isEmpty(f.schoolAttribute)) {
+            param.put("schoolAttribute", f.schoolAttribute);
         }
-        if (!StringUtils.isEmpty(nature)) {
-            param.put("nature", nature);
+        if (!StringUtils.isEmpty(f.nature)) {
+            param.put("nature", f.nature);
         }
-        if (!StringUtils.isEmpty(toeflLevel)) {
-            param.put("toeflLevel", toeflLevel);
+        if (!StringUtils.isEmpty(f.toeflLevel)) {
+            param.put("toeflLevel", f.toeflLevel);
         }
-        if (!StringUtils.isEmpty(ieltsLevel)) {
-            param.put("ieltsLevel", ieltsLevel);
+        if (!StringUtils.isEmpty(f.ieltsLevel)) {
+            param.put("ieltsLevel", f.ieltsLevel);
         }
 
         OkGo.<HttpDataResponse<PagingListEntity<StudyEntity>>>get("https://api.service.example/vest/homePage/getStudyAbroadList")
@@ -75,5 +93,54 @@
                 });
     }
 
+    /**
+     * Optional filters for getStudyList, each set by name. Unset, null or empty values are left
+     * out of the request.
+     */
+    public static class StudyFilter {
+        private String educationType;
+        private String majorId;
+        private String schoolType;
+        private String schoolAttribute;
+        private String nature;
+        private String ieltsLevel;
+        private String toeflLevel;
+
+        public StudyFilter educationType(String educationType) {
+            this.educationType = educationType;
+            return this;
+        }
+
+        public StudyFilter majorId(String majorId) {
+            this.majorId = majorId;
+            return this;
+        }
+
+        public StudyFilter schoolType(String schoolType) {
+            this.schoolType = schoolType;
+            return this;
+        }
+
+        public StudyFilter schoolAttribute(String schoolAttribute) {
+            this.schoolAttribute = schoolAttribute;
+            return this;
+        }
+
+        public StudyFilter nature(String nature) {
+            this.nature = nature;
+            return this;
+        }
+
+        public StudyFilter ieltsLevel(String ieltsLevel) {
+            this.ieltsLevel = ieltsLevel;
+            return this;
+        }
+
+        public StudyFilter toeflLevel(String toeflLevel) {
+            this.toeflLevel = toeflLevel;
+            return this;
+        }
+    }
+
 
 }
